The customer profile keeps three separate name strings (nickname, customer name, user name) plus a phone number. Nothing in the class decides which one to show, so each screen makes its own checks, and an empty or whitespace nickname can appear as a blank name. Profiles often carry empty strings, so this happens easily. The profile should offer one consistent display name: the first non-blank of nickname, customer name and user name, in that order. When all are blank it should fall back to the phone number with its middle digits masked. Stored values must stay untouched.

Today the bean holds custNickname, custName and userName as three independent String fields, each with a plain getter and setter. The comment on userName says outright that no method chooses between them or falls back from one to another. The header comment says nothing is validated or derived. userPhone is also stored raw. So any screen that wants to label the current customer has to repeat its own selection logic, and the screens will probably not agree with each other.

The header also warns that the sample shows most fields as empty strings. That means a naive call to getCustNickname can easily return "" or whitespace. A screen that sets its label straight from that getter shows nothing, even when custName or userName holds a perfectly good value. The need is real and specific to this class: it is the one place that knows all the name fields of a customer, so it is the natural owner of the rule for picking one.

I want a read-only derived value and no change to the stored fields or their accessors. Code elsewhere writes the nickname through setCustNickname and reads it back through getCustNickname to fill an edit box, so getCustNickname must keep returning exactly what was stored. It must not return a substituted name. The same goes for getUserName, which some code tests for emptiness before deciding what to show, and for getUserPhone, which is shown in full as a contact number. None of those getters change. I add a getDisplayName method and a getMaskedUserPhone method, both computed on every call and never cached, so they can never drift from the fields.

The order is custNickname, then custName, then userName. The nickname is what the customer chose to be called. The customer name is the registered name. userName is probably an account handle and the least friendly to show. If all three are blank, the phone can still identify the customer. Showing it in full on a profile header is more than a display label needs, so the fallback masks it. When even the phone is blank, getDisplayName returns an empty string rather than null. A caller can then put it straight into a text view, and the "empty or zero" expectation the header already sets still holds.

"Blank" has to mean null, empty or whitespace only. A nickname of two spaces should not win over a real custName. I add a small private static isBlank helper that checks for null and for an empty trimmed string. I write it inside the class instead of reaching for an Android text utility, because the bean imports only Serializable and should stay free of platform classes. The chosen value is returned trimmed, so stray padding from the server does not leak into labels.

For masking, getMaskedUserPhone trims the phone. A trimmed phone shorter than eight characters comes back unchanged, because keeping the first three and last four characters would then hide nothing at all. Otherwise the result is the first three characters, four asterisks, and the last four characters. For an eleven-digit mobile number this hides exactly the middle four digits. For longer strings the asterisk count stays at four, which keeps the label short and fixed in shape. A blank or null phone yields an empty string.

Two worked examples. First, custNickname is "  ", custName is null, userName is "driver01" and userPhone is "13812345678". Today there is no derived name; a screen reading getCustNickname gets "  " and shows an empty label. With the new method, getDisplayName skips the blank nickname and the null custName and returns "driver01". Second, all three names are empty strings and userPhone is "13812345678". Today nothing picks a label. Now getDisplayName returns "138****5678", and getMaskedUserPhone returns the same. getUserPhone still returns "13812345678".

The set of serialised fields does not change. The bean implements Serializable but declares no serialVersionUID, so although I add no field, the new public methods change the default one, and instances saved with the old class will not deserialise into the new one. Only methods and a static helper are new, and they do not touch the stored state. Any JSON mapping that works from fields is unaffected. A mapper that looks at getters might see displayName and maskedUserPhone as extra properties on output. That is probably harmless, but it still has to be checked against whatever serialises this bean.

Comments need mending alongside. The userName comment claims no method chooses between the three names, and that becomes false, so it now describes the order getDisplayName uses and the masked phone fallback. The header's "nothing is validated or derived" also becomes false. It now says nothing is validated, and that the only derived values are the display name and the masked phone, computed on read.

A test should pin down the order: the nickname wins when set, custName wins when the nickname is blank, and userName wins when both are blank. Whitespace-only values must count as blank, and the winner must come back trimmed. It should check the masked fallback for an eleven-digit phone, the unchanged result for a seven-character phone, and the empty string when everything, phone included, is null. Finally, it should check that getCustNickname, getUserName and getUserPhone still return their raw stored values after getDisplayName is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile as strings and int codes: name fields, contact details, region ids, cer
  * fields, payment and push states, and wxAppId and wxOpenId. Every field is a plain value with a
- * getter and a setter, and nothing is validated or derived. The sample above shows most fields as
+ * getter and a setter, and nothing is validated. The only derived values are getDisplayName and
+ * getMaskedUserPhone, computed on read and never stored. The sample above shows most fields as
  * empty strings or 0, so readers must be ready for both empty and zero values.
  */
 package com.oblelin.parking.bean;
@@ -40,8 +41,9 @@
     private String headPicUrl;
     private String email;
     /**
-     * userName, custName and custNickname are three separate strings. No method here chooses
-     * between them or falls back from one to another.
+     * userName, custName and custNickname are three separate strings, each stored as given.
+     * getDisplayName picks the first non-blank of custNickname, custName and userName, in that
+     * order, and falls back to the masked userPhone.
      */
     private String userName;
     private String custName;
@@ -117,6 +119,24 @@
         return developState;
     }
 
+    /**
+     * Returns the name to show for this customer: the first non-blank of custNickname, custName
+     * and userName, trimmed. When all three are blank, returns the masked userPhone, and an empty
+     * string when that is blank too. Never returns null and never changes a stored field.
+     */
+    public String getDisplayName() {
+        if (!isBlank(custNickname)) {
+            return custNickname.trim();
+        }
+        if (!isBlank(custName)) {
+            return custName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedUserPhone();
+    }
+
     public int getDirectDebitState() {
         return directDebitState;
     }
@@ -129,6 +149,22 @@
         return headPicUrl;
     }
 
+    /**
+     * Returns userPhone trimmed, with everything between the first three and the last four
+     * characters shown as four asterisks. Phones shorter than eight characters come back unchanged,
+     * and a blank phone gives an empty string.
+     */
+    public String getMaskedUserPhone() {
+        if (isBlank(userPhone)) {
+            return "";
+        }
+        String phone = userPhone.trim();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public int getMsgPushState() {
         return msgPushState;
     }
@@ -248,4 +284,8 @@
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
